When a share starts without a preset platform and the user chooses Sina Weibo, the post carries only the text and not the link. The same share started directly for Weibo has the link after the text. Weibo posts should contain the link whichever way the user gets there, so readers can open the shared page. Shares to other platforms should keep their present text.

The share text is settled once, before the dialog is shown. If platform equals "SinaWeibo" and shareUrl is not empty, the text becomes the title, a space and the encoded link; in every other case it is just the title. That test only looks at the platform the caller passes in. When platform is null or empty, OnekeyShare probably lets the user choose, and by then the text has already been set to the bare title. So whoever chooses Weibo there posts without the link, although this code clearly treats Weibo as needing the link inside the text.

I can't simply append the link whenever platform is empty, because the user may choose something other than Weibo, and those targets get the plain title today. The decision has to wait until the target is known. OnekeyShare has a hook for that: a ShareContentCustomizeCallback receives the chosen Platform and its ShareParams, so the text can be replaced for Weibo alone. I build the Weibo text up front as a final local, weiboText, and use it both in the direct branch and in the callback, so the two routes can't drift apart. Having it final also matters because title is reassigned when it is empty and so can't be captured by an anonymous class.

Take platform null, title "Hello" and shareUrl "news/a b". Today setText receives "Hello", and that is what Weibo gets if the user chooses it. With the change setText still receives "Hello", but for Weibo the callback replaces it with "Hello news/a%20b". With platform "SinaWeibo" and the same values, setText receives "Hello news/a%20b" both before and after.

Without a link, weiboText is just the title, so a Weibo post without a link reads as it does now and has no trailing space. An empty title has already been replaced by the default content at that point, so the callback uses the default too. I install the callback only when TextUtils.isEmpty(platform) holds; a preset platform is fully handled by the direct branch and needs no second pass. The encoding and its list of untouched characters stay as they are. The Weibo string is now also built for other preset platforms and then not used, which costs next to nothing.

A test should pin down four cases: an empty platform with Weibo chosen gives text plus link, an empty platform with another target leaves the params alone, a preset "SinaWeibo" keeps its present text, and a missing link gives the title only. One thing still has to be checked on a device: the callback should run before any edit page opens, so that it doesn't overwrite what the user types there. I believe the library calls it while preparing the params, which is early enough. Callers pass the same arguments as before, since the signature does not change.

@@ -10,9 +10,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
 import cn.sharesdk.onekeyshare.OnekeyShareThemeImpl;
+import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
 import com.welsavia.R;
 import com.welsavia.common.RemoteRequests;
@@ -57,14 +59,32 @@
             title = ResourceUtils.getString(R.string.default_share_content);
         }
 
-        if ("SinaWeibo".equals(platform) && !StringUtils2.isEmpty(shareUrl)) {
-            // For SinaWeibo with a link, the text becomes the title, a space, then the encoded
-            // link. Uri.encode leaves the listed characters alone, so separators such as :/?&=
-            // survive, while spaces and non-ASCII text are percent-encoded.
-            String content = String.format("%1$s %2$s", title, Uri.encode(shareUrl, "\":/-![].,%?&=\""));
-            oks.setText(content);
+        // For SinaWeibo with a link, the text becomes the title, a space, then the encoded
+        // link. Uri.encode leaves the listed characters alone, so separators such as :/?&=
+        // survive, while spaces and non-ASCII text are percent-encoded.
+        final String weiboText;
+        if (!StringUtils2.isEmpty(shareUrl)) {
+            weiboText = String.format("%1$s %2$s", title, Uri.encode(shareUrl, "\":/-![].,%?&=\""));
+        } else {
+            weiboText = title;
+        }
+
+        if ("SinaWeibo".equals(platform)) {
+            oks.setText(weiboText);
         } else {
             oks.setText(title);
+        }
+        if (TextUtils.isEmpty(platform)) {
+            // The user picks the platform later, so the SinaWeibo text can only be filled in
+            // once the choice is known. Other platforms keep the plain title.
+            oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+                @Override
+                public void onShare(Platform chosen, Platform.ShareParams paramsToShare) {
+                    if ("SinaWeibo".equals(chosen.getName())) {
+                        paramsToShare.setText(weiboText);
+                    }
+                }
+            });
         }
         if (!StringUtils2.isEmpty(imgUrl)) {
             oks.setImageUrl(imgUrl);
